The refusal tests for the proxy only count 401 responses across a batch of calls. They never confirm that each refused call was refused on its own. They also never confirm that the refused target was left untouched on the upstream: a call could fetch the URL, throw the reply away and still send 401. Refused POSTs are not covered at all. Neither are the other role and method pairings, a GET with a publisher token and a POST with an admin token. I want each refusal checked on its own, POST refusals covered, and the forwarding matrix filled in.

Today `refusalsEndIn401` makes five calls against the shared response mock and then checks two things once at the end. It verifies `sendError(HttpServletResponse.SC_UNAUTHORIZED)` with `times(5)` and `getOutputStream()` with `never()`. Those checks tell me that five 401s were sent in total and that no output stream was requested. They say nothing about which call produced which 401. They also say nothing about whether the proxy contacted the upstream before it refused.

The second gap is the one that worries me. One of the five calls swaps `HOST` for `localhost` in the URL of the very same `Upstream` server, so it points at the same port. Suppose the proxy connected, fetched `/data`, threw the reply away and then answered 401. Both end-of-test checks would still pass, yet `upstream.uri` would read something like `/data?f=json`. Nothing in the test looks at `upstream.uri` after a refusal.

The no-token test has the same hole on a smaller scale. Its second call asks for `/portal/sharing/rest`, and the only check on it is `verify(response).sendError(HttpServletResponse.SC_UNAUTHORIZED)`. There is no check that nothing more was written to the client, and no check that `/portal/sharing/rest` was never requested from the upstream.

I want a single helper that makes one call which must be refused and checks that call alone. Because the response mock is shared within a test, the 401 count has to be cumulative. I keep a `refusals` counter field, bump it after each refused call, and verify `times(refusals)`. If a call sends no 401, or sends two, the failure then lands on that call and not on a total at the end. The helper also records `written.size()` before the call and asserts it is unchanged afterwards. That catches a body written through an output stream that some other path fetched. I compare sizes rather than requiring an empty buffer because the no-token test refuses a call after a successful one that already wrote `{"token":"t"}`.

The upstream check needs more care. A call without a token probably makes the proxy look up `/arcgis/rest/info` to learn the owning portal, and that lookup goes to the same `Upstream`. So "the upstream saw nothing" is the wrong test. The right test is "the upstream never saw the refused path". The helper takes the path of `_proxyUrl` with `URI.create(...).getPath()`, which needs a `java.net.URI` import. It then checks that if `upstream.uri` changed during the call, it does not start with that path. For the localhost call the path is `/data`. If the proxy wrongly fetched it, `upstream.uri` would move from `null` (or from an info lookup) to something starting with `/data`, and the assertion fails with a message naming the path. When `_proxyUrl` is missing, as in the second refusal, there is no target and only the 401 and body checks apply. `String.valueOf` keeps the comparison safe while `upstream.uri` is still null before any request arrives. That field is probably null until the first request, and the null-safe comparison does not depend on it either way.

I looked at one alternative: a fresh response mock per call, which would make the plain `verify` calls unambiguous. It would break the existing design. `call` is documented as sharing the response so that verifications count over a whole test, and the forwarded tests rely on that for `setStatus(404)` after a 200. A running counter keeps that design and still isolates each refusal. Mockito's `reset` would also wipe the `getOutputStream` stubbing made in `start`, which is worse.

`refusalsEndIn401` then runs its five calls through the helper. I keep the final `times(5)` and `never().getOutputStream()` checks exactly as they are. Only the `times(5)` check is now implied by the per-call checks, but dropping them would loosen the test, and they still read well as the summary. I update the comment above the calls so it says each refusal is checked on its own.

POST refusals are missing entirely, even though the POST path differs. It builds and sends a form body, as `postWithPublisherTokenForwardsFormLessProxyParameters` shows, so a refusal that happens only after the form is sent would be a distinct bug. A new test runs four refused POSTs, each with a `name` field, through the helper. The first has no token, the second a `user-token`, and the third a token that the tokens file probably does not hold. The fourth has an admin token but a Referer from another site. The helper confirms that `/data` never reaches the upstream, and a closing `never().getOutputStream()` mirrors the GET test.

The forwarding side has a matching gap. The file covers an admin GET and a publisher POST but not the crossed pairs. A new test sends a publisher GET and expects the same `/data?f=json` URI and `{"a":1}` body as the admin GET, with `upstream.method` equal to `GET`. It then calls `written.reset()` so the next body stands alone. Next it sends an admin POST with `name=x` and expects `upstream.method` to be `POST` and `upstream.body` to be `name=x`. The existing publisher test pins the form to exactly the non-proxy fields, so no `f=json` should appear in that body. The test closes by verifying `setStatus(200)` twice and no 401 at all.

The no-token test gains one more case: a `generateToken` path that does not lie under the owning portal. The reply from `/arcgis/rest/info` names `upstream.url("/portal")` as the portal, so `/other/sharing/generateToken` is on the same server but outside that portal and should be refused. The existing single `verify(...).sendError(401)` stays right after the first refusal, where it still holds. After the new call I verify `times(2)`. The comment above the test stays true as written.

Finally, `refusedConnectionEndsIn500` only verifies `sendError(eq(500), anyString())`. I add `assertEquals("", body())` so the test also pins that a connection failure writes nothing to the client's body. A half-written reply followed by an error would then be caught. I do not claim `getOutputStream()` is never requested there, because the proxy might reasonably fetch it before connecting. An empty buffer is the property that matters to the client.

Two examples show the difference. In the localhost refusal, if the proxy fetched and then refused, today's test ends green: five 401s, no output stream. With the helper, `upstream.uri` reads `/data?f=json` after that call, the `startsWith("/data")` check fails, and the message says the refused call reached `/data`. In the no-token test, the call for `/portal/sharing/rest` leaves `upstream.uri` at the earlier `generateToken` request, or at an info lookup. Neither starts with `/portal/sharing/rest`, so the helper passes, and the buffer still holds only the 13 bytes of `{"token":"t"}`.

One limit remains, and I note it in the helper's comment. If a test had already forwarded a request to the exact path a later call is refused for, a wrongful second fetch would leave `upstream.uri` unchanged and go unseen. No test mixes those today.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.startsWith;
@@ -28,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -58,6 +60,9 @@
   private MockedStatic<HttpClient> urlCheck;
   private final ByteArrayOutputStream written = new ByteArrayOutputStream();
   private HttpServletResponse response;
+  // Counts the calls that refuse() expects to end in 401; the response mock is shared across every
+  // call in a test, so each verification has to take the earlier refusals into account.
+  private int refusals;
 
   @Before
   public void start() throws Exception {
@@ -131,6 +136,28 @@
     return new String(written.toByteArray(), UTF_8);
   }
 
+  /**
+   * Makes one call that must be refused and checks it on its own: the 401 count goes up by exactly
+   * one, nothing more is written to the client, and the upstream never receives the path named by
+   * _proxyUrl. The upstream may still see other requests, such as the owning-portal lookup made for
+   * a call without a token, so only the refused path is looked for. A path already forwarded
+   * earlier in the same test cannot be told apart this way.
+   */
+  private void refuse(String method, Map<String, String> params, Map<String, String> headers) throws Exception {
+    String target = params.get("_proxyUrl");
+    String before = String.valueOf(upstream.uri);
+    int size = written.size();
+    call(method, params, headers);
+    refusals++;
+    verify(response, times(refusals)).sendError(HttpServletResponse.SC_UNAUTHORIZED);
+    assertEquals(size, written.size());
+    String after = String.valueOf(upstream.uri);
+    if (target != null && !after.equals(before)) {
+      String path = URI.create(target).getPath();
+      assertFalse("refused call reached " + path, after.startsWith(path));
+    }
+  }
+
   @Test
   public void getWithAdminTokenIsForwarded() throws Exception {
     call("GET", params("_proxyUrl", upstream.url("/data"), "_proxyToken", "admin-token"),
@@ -164,16 +191,47 @@
   @Test
   public void refusalsEndIn401() throws Exception {
     String data = upstream.url("/data");
-    // There are five refused calls: a Referer from another site, no _proxyUrl, a localhost URL
-    // that the real isUrlAllowed rejects, no token, and a token whose role is user.
-    call("GET", params("_proxyUrl", data, "_proxyToken", "admin-token"), params("Referer", "http://client/other/"));
-    call("GET", params("_proxyToken", "admin-token"), params());
-    call("GET", params("_proxyUrl", data.replace(HOST, "localhost"), "_proxyToken", "admin-token"), params());
-    call("GET", params("_proxyUrl", data), params());
-    call("GET", params("_proxyUrl", data, "_proxyToken", "user-token"), params());
+    // There are five refused calls, each checked on its own: a Referer from another site, no
+    // _proxyUrl, a localhost URL that the real isUrlAllowed rejects, no token, and a token whose
+    // role is user. The localhost URL names the same port as the upstream, so a fetch made before
+    // the refusal would show up there.
+    refuse("GET", params("_proxyUrl", data, "_proxyToken", "admin-token"), params("Referer", "http://client/other/"));
+    refuse("GET", params("_proxyToken", "admin-token"), params());
+    refuse("GET", params("_proxyUrl", data.replace(HOST, "localhost"), "_proxyToken", "admin-token"), params());
+    refuse("GET", params("_proxyUrl", data), params());
+    refuse("GET", params("_proxyUrl", data, "_proxyToken", "user-token"), params());
     verify(response, times(5)).sendError(HttpServletResponse.SC_UNAUTHORIZED);
     // No output stream is ever requested, so none of the refusals wrote a body.
     verify(response, never()).getOutputStream();
+  }
+
+  @Test
+  public void postRefusalsEndIn401() throws Exception {
+    String data = upstream.url("/data");
+    // A POST is refused for the same reasons as a GET, and its form never reaches the upstream: no
+    // token, a token whose role is user, a token the tokens file does not hold, and an admin token
+    // with a Referer from another site.
+    refuse("POST", params("_proxyUrl", data, "name", "x"), params());
+    refuse("POST", params("_proxyUrl", data, "_proxyToken", "user-token", "name", "x"), params());
+    refuse("POST", params("_proxyUrl", data, "_proxyToken", "unknown-token", "name", "x"), params());
+    refuse("POST", params("_proxyUrl", data, "_proxyToken", "admin-token", "name", "x"),
+            params("Referer", "http://client/other/"));
+    verify(response, never()).getOutputStream();
+  }
+
+  @Test
+  public void publisherGetAndAdminPostAreForwarded() throws Exception {
+    call("GET", params("_proxyUrl", upstream.url("/data"), "_proxyToken", "publisher-token"), params());
+    assertEquals("GET", upstream.method);
+    assertEquals("/data?f=json", upstream.uri);
+    assertEquals("{\"a\":1}", body());
+    written.reset();
+    call("POST", params("_proxyUrl", upstream.url("/data"), "_proxyToken", "admin-token", "name", "x"), params());
+    assertEquals("POST", upstream.method);
+    assertEquals("name=x", upstream.body);
+    assertEquals("{\"a\":1}", body());
+    verify(response, times(2)).setStatus(200);
+    verify(response, never()).sendError(HttpServletResponse.SC_UNAUTHORIZED);
   }
 
   @Test
@@ -182,8 +240,12 @@
     // path under the same portal is refused.
     call("GET", params("_proxyUrl", upstream.url("/portal/sharing/generateToken")), params());
     assertEquals("{\"token\":\"t\"}", body());
-    call("GET", params("_proxyUrl", upstream.url("/portal/sharing/rest")), params());
+    refuse("GET", params("_proxyUrl", upstream.url("/portal/sharing/rest")), params());
     verify(response).sendError(HttpServletResponse.SC_UNAUTHORIZED);
+    // A generateToken path that does not lie under the owning portal is no exception and is refused
+    // too.
+    refuse("GET", params("_proxyUrl", upstream.url("/other/sharing/generateToken")), params());
+    verify(response, times(2)).sendError(HttpServletResponse.SC_UNAUTHORIZED);
   }
 
   @Test
@@ -196,6 +258,8 @@
     }
     call("GET", params("_proxyUrl", "http://" + HOST + ":" + port + "/data", "_proxyToken", "admin-token"), params());
     verify(response).sendError(eq(500), anyString());
+    // The failure is reported through sendError alone; nothing reaches the client's body.
+    assertEquals("", body());
   }
 
   @Test
